On the screen that verifies the old phone number, finishing the code on the keyboard does nothing; the user still has to reach for the submit button. Pressing the keyboard's done key with a code entered should submit it exactly as the button does, and an empty field must still send nothing.

The code field is wired to a text watcher, and submit_btn gets its click listener, but nothing reacts to the keyboard's own action key. With "4821" typed, pressing done only gets the platform's default handling, which closes the keyboard. No check starts until the user also taps submit_btn. This screen exists to take one short code, so the last key of that entry is the natural place to submit.

I attach an editor action listener to mobilephone_code_edittext that hands over to submit_btn.performClick(). I prefer that to calling the check directly from the listener, because a tap and the done key then share one path and cannot drift apart. Submitting automatically once the text reaches a certain length is the other idea the watcher suggests, but nothing here fixes how long a code is, so I leave that alone.

performClick() runs the click listener even on a disabled view, so the listener has to look at submit_btn.isEnabled() itself. The watcher keeps that state matched to whether the field has text, which makes it the right condition to reuse. With "4821" the button is enabled, the click runs and the listener returns true. With "" it is disabled, the listener returns false and the key keeps its default behaviour. Any other action also returns false, so a hardware Enter key that reports a different action id is not covered.

The field also has to ask the keyboard for a done action. I replace only the action bits of the existing IME options, so any flags set in the layout survive. A multi-line field may still show a newline key, so it has to be checked that the layout declares this one as single-line or numeric. A test should send IME_ACTION_DONE with a filled field and expect one check request, then with an empty field and expect none.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +123,23 @@
 		submit_btn.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
 		
+		// The keyboard's done key does the same as tapping submit_btn. performClick() ignores the
+		// enabled state, so it is checked here to keep an empty code from being submitted.
+		mobilephone_code_edittext.setImeOptions(
+				(mobilephone_code_edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mobilephone_code_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && submit_btn.isEnabled()) {
+					submit_btn.performClick();
+					return true;
+				}
+				// Anything else keeps the default handling of the key.
+				return false;
+			}
+		});
+		
 		// Runs after every edit, including clearing from delete_img. It keeps the clear icon and
 		// the submit button matched to whether the field has text.
 		mobilephone_code_edittext.addTextChangedListener(new TextWatcher() {
